When a schedule widget is placed while another one already exists, nothing fetches content for the newcomer. The running periodic job is deliberately left alone, so the new widget can sit on its initial layout until the next period comes round. A schedule widget added beside existing ones should get its schedule promptly, as soon as there is a network connection. The periodic job must keep its timing, and routine update broadcasts that cover all widgets must not cause extra refreshes. Nothing should remain queued once the last schedule widget is removed.

The header comment states the policy of this provider: there is one unique periodic job, routine updates enqueue it with KEEP, and option changes enqueue it with CANCEL_AND_REENQUEUE. KEEP suits broadcasts that arrive again and again, because the comment in onUpdate is right that they should not reset the period. The gap is that placing a second widget also arrives as an ordinary onUpdate call, and for that call KEEP means that nothing happens at all.

For the very first widget this is fine. The system calls onEnabled and then onUpdate, there is no job yet, and a freshly enqueued periodic request runs as soon as its network constraint allows. The second widget gets no onEnabled, since that callback is for the first instance only. Its onUpdate reaches enableUpdates, finds the job already enqueued and leaves it alone. The widget then waits for whatever remains of the current period.

Take a widget with id 41 that has been on the home screen for a while, and let the user place a second one with id 42. Today onUpdate receives an array holding only 42, logs, and calls enableUpdates(context), which changes nothing. WorkManager does not run periodic work more often than every 15 minutes, so if the last run was four minutes ago, widget 42 can show its initial layout for about eleven more minutes. Some launchers also report new options right after placement, which would restart the job and hide the problem, but that depends on the launcher and the provider should not rely on it.

The simplest idea is to pass reload as true from onUpdate. That would give widget 42 its content, but it would also restart the period on every routine broadcast, which is exactly what the comment there says KEEP avoids. Even if I limited it to new widgets, it would shift the timing of a job that serves the existing ones. I prefer to leave the periodic job untouched and add a single extra run of the same worker beside it, under a unique name of its own.

The next question is when that extra run is due. Requesting it on every onUpdate is wrong for two reasons. It would double the fetch for the first widget, and it invites a loop: WorkManager switches some of its own receivers on and off as work comes and goes, a component change can make the system send another widget update, and that update would enqueue work again. The trigger has to separate a newly placed widget from a broadcast to all of them.

The ids give that distinction without any stored state. A routine broadcast, for instance after a reboot, carries every id of the provider, while placing a widget sends just the new one. So I compare the ids handed to onUpdate with what getAppWidgetIds returns for this provider's component. If some placed widget is missing from the broadcast, the updated one has joined others and needs its own run. If none is missing, either this is the first widget or the broadcast is routine, and enableUpdates is enough.

With the same example, the placed ids are 41 and 42 and the updated ids are just 42. Since 41 is missing from the broadcast, refreshNow is called, and the worker can start once a connection is there. When a later broadcast carries both 41 and 42, nothing is missing and only enableUpdates runs, as before. When 41 was placed alone, placed and updated ids were both just 41, so there was no extra run then either, and the new periodic job covered it.

The one-time request uses the same constraint and backoff values as the periodic request, so being offline simply defers it. The worker finds its widgets through getComponentName and compares runAttemptCount with widgetRetryAttemptLimit before it retries, so nothing in that seems tied to periodic work, and it probably refreshes all instances rather than one. That means 41 is refreshed along with 42, which costs nothing beyond the single fetch. I do not mark the request as expedited, because on older Android versions that needs foreground information from the worker, and I would have to check whether it provides any.

For two widgets placed in quick succession the existing-work policy matters. With KEEP, a refresh that had already read the widget ids would carry on, and a third widget, say 43, would be missed for the same reason 42 is missed today. With REPLACE, the unfinished refresh is cancelled and a new one starts that sees all three. It also means that a refresh waiting out its backoff gives way to a fresh attempt, and that several placements while offline leave only one pending request.

Option changes deserve a look too, because a launcher may send them right after placing a widget. In that case enableUpdates(context, true) replaces the periodic job, and its first run is due at once and covers every widget. A one-time refresh still pending at that point would only repeat the fetch, so onAppWidgetOptionsChanged drops it. If the callbacks come in the other order, one redundant run can remain, which I accept as harmless. The periodic and one-time runs may also overlap now and then; both write the same schedule to the same widgets, though the worker should be checked for anything that assumes it runs alone.

Removal has to follow as well. disableUpdates currently cancels only UPDATE_WORKER_NAME, so with a second unique name a refresh deferred for lack of network would outlive the last widget and fetch for nobody. It therefore cancels both names, still before super.onDisabled. The comment about matching names and the doc of onDisabled both speak of a single job, so their wording changes too, as does the header comment.

Existing callers keep what they have. getComponentName and widgetRetryAttemptLimit stay as they are, and all the new functions and the new name are private. The existing work name must stay too, since jobs enqueued by an installed version live under it. The only outward difference is that a one-time work item named scheduleWidgetRefresh can now appear in WorkManager.

Tests should pin down the trigger more than the fetch. With WorkManager's test setup, placing one widget should leave periodic work and no one-time refresh. Placing a second should enqueue exactly one refresh while the periodic work keeps its id, and an update carrying both ids should enqueue none. An options change should clear a pending refresh, and onDisabled should leave neither name with unfinished work.

@@ -2,9 +2,13 @@
  * Keeps one unique periodic WorkManager job running while schedule widgets exist, so that
  * ScheduleWidgetUpdateWorker refreshes them. Each widget lifecycle callback that adds or changes
  * widgets goes through enableUpdates. It builds a network-constrained periodic request with linear
- * backoff and enqueues it under UPDATE_WORKER_NAME. onDisabled cancels that same name. Routine
- * updates use KEEP, which leaves an existing job and its timing alone. Option changes use
- * CANCEL_AND_REENQUEUE, which replaces the job.
+ * backoff and enqueues it under UPDATE_WORKER_NAME. Routine updates use KEEP, which leaves an
+ * existing job and its timing alone. Option changes use CANCEL_AND_REENQUEUE, which replaces the
+ * job.
+ *
+ * A widget placed beside existing ones would get nothing from KEEP until the next period, so
+ * onUpdate then also enqueues a one-time run of the same worker under REFRESH_WORKER_NAME.
+ * onDisabled cancels both names.
  */
 package de.pridaren.werkself.mobile.android.widget.schedule
 
@@ -17,7 +21,9 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
 import androidx.work.ExistingPeriodicWorkPolicy.KEEP
+import androidx.work.ExistingWorkPolicy.REPLACE
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit.MILLISECONDS
@@ -37,8 +43,8 @@
     }
 
     /**
-     * AppWidgetProvider calls this when the last instance is removed. The job is cancelled before
-     * super so no further refreshes are scheduled.
+     * AppWidgetProvider calls this when the last instance is removed. The periodic job and any
+     * pending one-time refresh are cancelled before super so no further refreshes are scheduled.
      */
     override fun onDisabled(context: Context) {
         Timber.d("onDisabled, stopping updates")
@@ -57,6 +63,9 @@
         // With reload set to true, the running job is replaced, so a refresh cycle starts over
         // after the widget's options change.
         enableUpdates(context, true)
+        // The new job's first run is due at once and covers every widget, so a one-time refresh
+        // that is still pending would only repeat it.
+        cancelRefresh(context)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -65,6 +74,12 @@
         // KEEP means repeated update broadcasts do not reset the period of an already enqueued
         // job.
         enableUpdates(context)
+        // For the same reason an existing job does not react to a widget that has just been placed
+        // beside others, so that widget gets a run of its own.
+        if (joinsPlacedWidgets(context, appWidgetManager, appWidgetIds)) {
+            Timber.d("onUpdate, widget placed beside existing ones, refreshing now")
+            refreshNow(context)
+        }
     }
 
     /**
@@ -89,11 +104,50 @@
     }
 
     /**
-     * Disable schedule updates.
+     * Tells whether [updatedIds] leaves out some placed widget of this provider.
+     *
+     * Routine broadcasts, for instance after a reboot, carry the ids of all widgets. Placing a
+     * widget sends only the new id, so a missing id means that the new widget has joined others.
+     * For the first widget nothing is missing, and the job that was just enqueued covers it.
+     */
+    private fun joinsPlacedWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        updatedIds: IntArray,
+    ): Boolean {
+        val placedIds = appWidgetManager.getAppWidgetIds(getComponentName(context))
+        return placedIds.any { it !in updatedIds }
+    }
+
+    /**
+     * Run the update worker once, without touching the periodic job or its timing.
+     */
+    private fun refreshNow(context: Context) {
+        Timber.d("refreshNow()")
+        val request = OneTimeWorkRequest.Builder(ScheduleWidgetUpdateWorker::class.java)
+            .setConstraints(updateConstraints)
+            .setBackoffCriteria(backoffPolicy, initialRetryInterval.inWholeMilliseconds, MILLISECONDS)
+            .build()
+
+        // REPLACE, because a refresh that is already running may have started before the newest
+        // widget was placed and would miss it.
+        WorkManager.getInstance(context).enqueueUniqueWork(REFRESH_WORKER_NAME, REPLACE, request)
+    }
+
+    /**
+     * Drop a one-time refresh that has not finished yet.
+     */
+    private fun cancelRefresh(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(REFRESH_WORKER_NAME)
+    }
+
+    /**
+     * Disable schedule updates, including a pending one-time refresh.
      */
     private fun disableUpdates(context: Context) {
-        // The name must match the one used in enqueueUniquePeriodicWork, or the job keeps running.
+        // Each name must match the one used to enqueue the work, or that work keeps running.
         WorkManager.getInstance(context).cancelUniqueWork(UPDATE_WORKER_NAME)
+        cancelRefresh(context)
     }
 
     companion object {
@@ -101,6 +155,11 @@
          * Shared key that ties enqueue and cancel to the same job.
          */
         private const val UPDATE_WORKER_NAME = "scheduleWidgetUpdate"
+
+        /**
+         * Key of the one-time refresh, kept apart so that it never replaces the periodic job.
+         */
+        private const val REFRESH_WORKER_NAME = "scheduleWidgetRefresh"
 
         private const val TAG = "ScheduleWidgetProvider"
 
